When the speech task finishes on a device with no network connection, the results are silently dropped. Nothing is posted, nothing is kept, and the user is not told. Recordings made on a weak or interrupted connection are lost even if the network comes back a moment later while the activity is still open.

The speech task should instead hold on to finished results while the device is offline. It should post them once, automatically, as soon as connectivity returns during the activity's lifetime. Online behaviour, including the error handling on failed requests, should stay exactly as it is.

Today `sendResults` has a single branch. If `Validator.isNetworkAvailable(this)` is true, it calls `RequestHelper.sendRecordingResults` with the speech endpoint, `getRequestParams()`, this activity as the success listener and `mTryAgainErrorListener` for failures. If it is false, the method simply returns. Both the method comment ("nothing is sent and this method shows no message") and the file header ("Results are posted only when a network is available") describe this accurately. The weakness is that being offline at the moment the task completes is treated as final, although it is usually a brief state.

The parent `RecordingTaskActivity` probably calls `sendResults` once, when the last recording is done. So there is no second chance unless this class creates one. The natural trigger for that second chance is the platform's connectivity broadcast. I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION` only while results are outstanding. When it fires, I re-check `Validator.isNetworkAvailable` and post if the answer is now yes.

The code suggests other approaches, and I reject them. Showing a message when offline would tell the user but still lose the data, and there is no existing string resource here I could rely on for it. Retrying in `onResume` would miss the common case where the user stays on the screen while Wi-Fi reconnects. Persisting the parameters to disk for a later session would mean serialising whatever `getRequestParams()` returns, and its type is defined elsewhere. It would also create a new stored format, which is more than this task asks for. A dynamically registered receiver, scoped to the activity, is the smallest change that actually recovers the results.

The structure I plan is this. The posting call moves into a private `postResults` method, which clears the pending state and stops listening before it sends. `sendResults` calls `postResults` when online, and otherwise calls a new `waitForNetwork`. That method sets `mResultsPending`, creates the receiver and registers it with an `IntentFilter` for the connectivity action. A `stopWaitingForNetwork` helper unregisters the receiver if there is one and nulls the field, so it is safe to call repeatedly. An `onDestroy` override calls it before `super.onDestroy()`, so the receiver never outlives the activity.

Several edge cases shape this. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` runs immediately after registration with the last known state. Because the receiver re-checks `Validator.isNetworkAvailable` rather than trusting the intent, that first delivery does nothing while the device is still offline. Second, if `sendResults` is called again while results are already pending, `waitForNetwork` returns early on `mResultsPending`. That avoids a second receiver and a later double post. Third, `postResults` clears the flag and unregisters before issuing the request, so a burst of connectivity broadcasts can produce at most one send.

Receivers registered this way run on the main thread. Calling `RequestHelper.sendRecordingResults` from `onReceive` is therefore the same threading situation as calling it from `sendResults` today, and the listeners `this` and `mTryAgainErrorListener` behave as before. A server error after a deferred send still goes through `mTryAgainErrorListener`. The online path is byte-for-byte the same request: same URL, same params call, same listeners.

One detail is that `getRequestParams()` is evaluated when the request is finally posted, not when the task completes. The recording state probably lives in the parent activity and does not change after the task ends, so this should give the same parameters. Someone should still check that nothing resets that state between completion and reconnection.

A limit I accept: if the activity is destroyed before the network returns, `onDestroy` unregisters the receiver and the pending results are dropped. That is no worse than today and keeps the listener tied to the activity's lifetime. The `CONNECTIVITY_ACTION` constant is deprecated on newer API levels, and manifest receivers no longer receive it. Runtime registration, which is what I use, still receives it, and it needs no permission beyond the network-state access `Validator.isNetworkAvailable` probably already relies on.

Two examples show the difference. With the device offline when the task ends, the present code evaluates the check as false and returns, and no request is ever made. With the new code, `mResultsPending` becomes true and the receiver is registered. The immediate sticky delivery finds the network still unavailable and does nothing. When Wi-Fi reconnects, the next broadcast finds it available and `sendRecordingResults` is called exactly once with the speech endpoint. With the device online when the task ends, both versions call `sendRecordingResults` straight away, and the new version registers nothing.

Comments need mending too. The file header must say that results are posted as soon as a network is available, waiting for connectivity when offline. The comment in `sendResults` claiming nothing is sent must go. I keep the note that no message is shown, since that stays true. The new fields get a short comment saying what `mResultsPending` means. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` are new.

A test, probably alongside the existing recording test that opens this activity with permissions granted, should pin several things down. It should start with the network shadowed as unavailable, trigger `sendResults`, and assert that no request went out. It should then mark the network available, send a connectivity broadcast, and assert exactly one request to the speech endpoint. It should also check that a second `sendResults` while pending does not lead to two requests. Finally, it should check that destroying the activity while pending leaves no registered receiver.

@@ -1,12 +1,18 @@
 /*
  * Speech task in which each sentence from speech_array gets its own RecordingFragment, created
  * with that sentence passed under "speech text" and its index set. The parent
- * RecordingTaskActivity drives recording and paging through these hooks. Results are posted only
- * when a network is available. The "speech show" preference decides whether the tutorial returns.
+ * RecordingTaskActivity drives recording and paging through these hooks. Results are posted as
+ * soon as a network is available; when the device is offline they wait for connectivity to return
+ * while the activity is alive. The "speech show" preference decides whether the tutorial returns.
  */
 package com.jaldazo.healthcare.ui.activity.tasks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -21,6 +27,10 @@
 
 public class SpeechActivity extends RecordingTaskActivity implements ALSConstants, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener
 {
+
+    // True while finished results wait for a network; cleared once they are posted.
+    private boolean mResultsPending = false;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected Integer getScreenTitleResId()
@@ -77,11 +87,53 @@
     @Override
     protected void sendResults()
     {
-        // Without a network, nothing is sent and this method shows no message.
+        // Without a network, the results wait for connectivity and this method shows no message.
         if (Validator.isNetworkAvailable(this))
         {
-            // This activity is the success listener and mTryAgainErrorListener handles failures.
-            RequestHelper.sendRecordingResults("https://tasks-service.example/als/api/tasks/speechTests", this, getRequestParams(), this, mTryAgainErrorListener);
+            postResults();
+        }
+        else
+        {
+            waitForNetwork();
+        }
+    }
+
+    private void postResults()
+    {
+        mResultsPending = false;
+        stopWaitingForNetwork();
+        // This activity is the success listener and mTryAgainErrorListener handles failures.
+        RequestHelper.sendRecordingResults("https://tasks-service.example/als/api/tasks/speechTests", this, getRequestParams(), this, mTryAgainErrorListener);
+    }
+
+    private void waitForNetwork()
+    {
+        if (mResultsPending)
+        {
+            return;
+        }
+        mResultsPending = true;
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast is sticky, so re-check instead of trusting the first delivery.
+                if (mResultsPending && Validator.isNetworkAvailable(SpeechActivity.this))
+                {
+                    postResults();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (mConnectivityReceiver != null)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -96,4 +148,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Results still waiting for a network are dropped together with the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 }
